The splash audio and its timed route are torn down only when the user presses Back. If the user leaves the splash another way, for example with the Home key or by switching apps, the bundled track keeps playing in the background. When the delay runs out, the app still tries to route to provisioning or home while the user is elsewhere. If the activity is destroyed without Back, the player is never released.

Leaving the splash should stop the audio and cancel the pending route. Coming back should continue straight to the normal destination, and destruction by any path should release the player.

The splash has a small piece of shared state: `player`, a `PlaybackSession` that only exists when `splash_audio` is on, and `splashHandler`, which carries the delayed action posted in `onCreate`. The field comments and the header comment all say the same thing. The one place that tears this state down is `onKeyDown` on `KEYCODE_BACK`. It removes the handler's callbacks, releases the player, nulls it, and finishes.

Back is not the only way off this screen, and that is the weakness. Suppose the user presses Home one second into the default 3500 ms splash. The activity stops, but nothing stops the audio, because `setPlayWhenReady(true)` has already been called. Nothing cancels the callback either. About 2500 ms later the posted action runs. According to the comment next to the posting, it releases the player and routes through `launchProvisioning`. That method calls `startActivity` and `finish` while the user is looking at something else. The result is that music plays over another app, and then the launcher tries to jump to provisioning or home unasked. If the system destroys the activity without a Back press, the player is never released at all.

So the teardown has to follow the lifecycle, not one key. I want a single private routine that does exactly what the Back branch does today: remove callbacks when `splashHandler` is not null, release and null `player` when it is not null. `onKeyDown` then calls that routine, which keeps its observable behaviour: same key, same order, still `finish()` and `return true`. The lifecycle callbacks call it too. The routine is safe to call repeatedly because it null-checks the handler and nulls the player.

Which callback cancels the splash matters. `onPause` is too eager: a transient dialog or a multi-window focus change would kill the splash for no reason. `onStop` fires when the screen is actually no longer visible, which is what Home and app switching cause. In `onStop` I only act while the timed route is still pending. Otherwise `onStop` would also fire after `launchProvisioning` has already called `finish()`, and after the audio-off branch, where there is no player and nothing to cancel.

Knowing whether the route is still pending needs a flag, because `Handler` gives no portable way to ask. I set it right before posting and clear it in the teardown routine. The harder case is the route running on its own. I cannot change the delayed action itself, so I wrap it: the posted `Runnable` clears the flag, runs the `DelayedAction(6, this)` instance, and then drops the `player` reference. `DelayedAction` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it from the wrapper is plain Java. Dropping the reference afterwards matters. Without it, a later `onDestroy` could call `release()` a second time on a session the action already released. The comment at the posting site says the action releases the player. It probably does not null the field itself, and nulling it again is harmless if it does.

Then there is what happens when the user comes back. The audio is gone, because the player was released in `onStop`. I could restart it, but that means rebuilding the whole media source chain for a splash the user has already half sat through. Re-posting a fresh delay with no audio would just be a silent wait. The sensible result is to route on at once. So `onStop` records that the splash was interrupted, but only when `isFinishing()` is false. If the activity is finishing anyway, there is nothing to come back to. `onRestart` checks that mark, clears it, and calls `launchProvisioning`. That method already decides between home after a recent sync, sign-in with no accounts, and provisioning with the first account's credentials, so the destination is the same one the timed route would have picked. I use `onRestart` rather than `onStart` because it only runs after a stop, so a fresh launch never sees the mark.

`onDestroy` calls the teardown routine before `super.onDestroy()`. That covers destruction while the splash is pending and destruction without a Back press. In the normal paths it is a no-op: after Back, the handler has no callbacks left and `player` is null; after the timed route, the wrapper has nulled `player`. Removing callbacks on a handler with nothing queued is harmless.

On declarations: `onCreate` and `onKeyDown` in this class are `public final`. The new overrides follow that and are declared `public`. That also stays compatible if the base activity exposes them publicly, since narrowing visibility would not compile. It is still worth checking that `BaseDetailsActivity` does not mark `onStop`, `onRestart` or `onDestroy` final. It probably does not, since `onCreate` is overridable there.

Some behaviour deliberately does not change. With `splash_audio` off, no route is posted and `launchProvisioning` runs directly from `onCreate`. The pending flag stays false, so `onStop` does nothing. The Back key behaves as before. The delay values of 3500 and 2000 are untouched. Account cleanup and the sign-in check run before any of this and are not involved. The comments that describe teardown as a Back-key affair become false, so the header comment, the `player` and `splashHandler` field comments, the posting comment and the Back comment are all rewritten to match.

Two traces show the difference. First, audio on, Home at 1000 ms, return at 10 s. Today the track plays on after Home, and at 3500 ms the action releases the player and starts `ProvisioningActivity` or home in the background; on return the user lands wherever that left things. After the fix, `onStop` at 1000 ms removes the callback, releases the player and marks the splash interrupted. Nothing happens at 3500 ms. On return, `onRestart` calls `launchProvisioning`, which routes immediately. Second, audio on, no interaction. Today the action runs at 3500 ms and the activity finishes. After the fix the wrapper clears the pending flag and runs the same action. The following `onStop` sees nothing pending, and `onDestroy` finds a null player.

A test should pin these down with an activity controller. Move to stopped before the delay elapses and assert that no next activity was started when the looper advances past the delay, and that the player field is null. Then restart and assert that the provisioning or sign-in intent is issued at once. Let the delay elapse untouched and assert a single route with no second release in destroy. Press Back and assert finishing with no route, as today.

@@ -5,7 +5,8 @@
  * plays a bundled track and posts a delayed action after splashDelay ms; when it is off, it calls
  * launchProvisioning at once. launchProvisioning either opens home after a recent sync or forwards
  * the first saved account's credentials to the provisioning screen. The player and handler fields
- * are the shared state that the Back key tears down.
+ * are the shared state that the Back key, leaving the screen and destruction tear down; a splash
+ * interrupted by leaving the screen routes on at once when the user comes back.
  */
 package com.selrotra.br.activity;
 
@@ -78,14 +79,24 @@
      */
     public w_2 prefs;
     /**
-     * Stays null unless splash audio is on; onKeyDown releases it and resets it to null.
+     * Stays null unless splash audio is on; stopSplash releases it and resets it to null, and the
+     * timed route drops the reference after its delayed action has released it.
      */
     public PlaybackSession player = null;
     /**
-     * Only assigned when the timed splash is posted, so onKeyDown checks it for null before
+     * Only assigned when the timed splash is posted, so stopSplash checks it for null before
      * removing callbacks.
      */
     private Handler splashHandler = null;
+    /**
+     * True from posting the timed route until it runs or is cancelled.
+     */
+    private boolean splashRoutePending = false;
+    /**
+     * Set when the screen is left while the timed route is still pending; the next return to the
+     * screen routes on immediately instead of waiting for a route that was cancelled.
+     */
+    private boolean splashInterrupted = false;
     /**
      * Milliseconds before the posted action runs: 3500 by default, lowered to 2000 in the
      * audio-off branch.
@@ -122,6 +133,23 @@
         }
         // Null means that every listed getter was missing, threw, or returned null.
         return null;
+    }
+
+    /**
+     * Cancels the pending timed route and releases the splash audio. Safe to call more than once:
+     * a missing handler or player is skipped.
+     */
+    private void stopSplash() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        splashRoutePending = false;
+        if (player != null) {
+            // Releasing stops the splash audio, and setting the field to null makes later null
+            // checks skip it.
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -358,8 +386,18 @@
             // posted action runs on the UI thread.
             splashHandler = new Handler();
             // After splashDelay ms the delayed action releases the player and routes through
-            // launchProvisioning.
-            splashHandler.postDelayed(new DelayedAction(6, this), splashDelay);
+            // launchProvisioning; the wrapper marks the route as taken and drops the released
+            // player so later teardown does not release it again.
+            final DelayedAction splashRoute = new DelayedAction(6, this);
+            splashRoutePending = true;
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splashRoutePending = false;
+                    splashRoute.run();
+                    player = null;
+                }
+            }, splashDelay);
         } else {
 
             // Audio splash is off: route immediately, no timed splash.
@@ -373,17 +411,9 @@
         // Other keys and key-up events fall through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             if (keyCode == KeyEvent.KEYCODE_BACK){
-                if (splashHandler != null) {
-                    // Pending callbacks are removed before finish, so the posted splash action
-                    // cannot route after the user has left.
-                    splashHandler.removeCallbacksAndMessages(null);
-                }
-                if (player != null) {
-                    // Releasing stops the splash audio, and setting the field to null makes later
-                    // null checks skip it.
-                    player.release();
-                    player = null;
-                }
+                // Pending callbacks are removed and the splash audio is released before finish,
+                // so the posted splash action cannot route after the user has left.
+                stopSplash();
                 finish();
                 // Returning true consumes the key, so the default Back handling does not also run.
                 return true;
@@ -391,4 +421,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen while the timed route is pending stops the splash audio and cancels
+        // the route, so nothing keeps playing or starts an activity from the background.
+        if (splashRoutePending) {
+            stopSplash();
+            splashInterrupted = !isFinishing();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The cancelled route is taken as soon as the user returns, without replaying the audio.
+        if (splashInterrupted) {
+            splashInterrupted = false;
+            launchProvisioning();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Destruction by any path, not only the Back key, releases the player and drops the
+        // pending route.
+        stopSplash();
+        super.onDestroy();
+    }
 }
